Building the friend id list for a call is awkward. addFriendId throws away every id set before it, so calling it once per friend leaves only the last friend in the request. The only other option is to build a whole list first and pass it to setFriendIds. A group call or an invite usually gathers its members one at a time, so callers need to add ids without losing earlier ones, skip an id that is already there, take one back out, and read what will be sent. addFriendId must keep its current replace-everything behaviour for existing callers.

Today there are two ways to fill friendIds. addFriendId assigns a brand-new ArrayList holding only the given id, and its comment says outright that earlier ids are dropped. setFriendIds stores whatever list it receives. Neither lets a caller add an id to what is already there. The same request class is used for many call endpoints, including invite and join, and those are the ones where several friends get collected. For them, the caller has to build its own list before it touches the builder.

The obvious fix would be to make addFriendId append. I won't do that. Its replace semantics are documented, and code that reuses a request object and calls addFriendId again expects a single id afterwards. Changing what that method sends would alter the request bodies existing code produces. So addFriendId stays exactly as it is. Only its comment gains a pointer to the new way of adding ids.

The new behaviour goes into separate chained methods. appendFriendId adds one id, and appendFriendIds takes a Collection and adds each element in iteration order. Both skip an id that is already in the list. Sending the same friend twice is almost certainly a mistake, and the point of collecting step by step is that the caller need not track what it has added. Duplicates that arrive through setFriendIds are left alone, because that method still stores the list as given.

setFriendIds stores the caller's list by reference, and that list may be fixed-size or read-only, for example from Arrays.asList or Collections.singletonList. Appending straight into it would throw UnsupportedOperationException or quietly change the caller's own data. So all changes go through one private helper, editableFriendIds. It copies the current ids (or starts empty when the field is null) into a fresh ArrayList, assigns that back to friendIds and returns it. Copying on every change costs a little for large lists, but friend lists for a call are small. The rule stays simple: the list handed to setFriendIds is never touched.

I considered a flag that remembers whether the field already holds a list the builder created, so the copy could be skipped. I rejected it. The library probably serialises this object's declared fields into the JSON body, so any extra field could end up in the request sent to the server. The new code adds methods only and no fields. The body keeps exactly the keys it has now.

removeFriendId uses the same copy and then removeAll with a singleton list, so every occurrence of the id goes, including duplicates brought in through setFriendIds. If friendIds is still null, nothing happens and the field stays null. That keeps "never set" distinct from "emptied". Removing the last remaining id leaves an empty list, and I state that in the method comment.

getFriendIds returns Collections.unmodifiableList over the current list, or an empty list when nothing was set. Callers can then check what will be sent, say to decide whether an invite is worth making, without a way to change the field behind the builder's back. It is a method, not a field, so it should not change the serialised body either. That is worth confirming against how the library reads request objects.

New imports are needed for Collection and Collections. They go between ArrayList and List to keep the existing alphabetical order. The header comment currently says the fields are filled through chained setters. I extend that sentence to say friend ids can also be collected step by step without losing earlier ones. I also adjust the setFriendIds side with a short comment explaining that later appends work on a copy.

Here is an example under the present code. addFriendId("u1").addFriendId("u2") leaves friendIds as ["u2"], and u1 is silently lost. With the new methods, appendFriendId("u1").appendFriendId("u2").appendFriendId("u1") gives ["u1", "u2"]. The third call finds u1 already present and adds nothing. addFriendId("u1").addFriendId("u2") still gives ["u2"], as before.

A second example: setFriendIds(Arrays.asList("a", "b")) followed by appendFriendId("c"). Written naively, that throws because the fixed-size list cannot grow. With the copy it yields ["a", "b", "c"] in the request while the caller's list stays ["a", "b"]. A following removeFriendId("a") gives ["b", "c"]. If setFriendIds had been given ["a", "a", "b"], removeFriendId("a") would leave just ["b"].

Other edge cases. appendFriendIds with an empty collection still replaces a null friendIds with an empty list. I accept that: the caller explicitly asked to build a list. A null collection simply fails on iteration, like any other misuse of a collection parameter. A null id passed to appendFriendId is treated like any other value; contains and add both handle it, and only the first null is kept.

Tests should pin down several things. addFriendId still replaces the whole list. appendFriendId keeps earlier ids, keeps insertion order and skips duplicates. Appending after setFriendIds with a read-only list neither throws nor changes the caller's list. removeFriendId on a never-set list keeps getFriendIds empty. Removing all ids gives an empty list rather than null. The list returned by getFriendIds rejects modification.

@@ -2,7 +2,8 @@
  * Describes one JSON POST for starting a call, in the shape the com.hjq.http request library
  * expects: the endpoint path is fixed at construction, and getApi and getBodyType give the library
  * the path and the body format. The private fields carry the request values and are filled through
- * chained setters that each return this. The nested Response class models the reply: a call id,
+ * chained setters that each return this; friend ids can also be collected step by step without
+ * dropping earlier ones. The nested Response class models the reply: a call id,
  * timeout, token, room id and the receivers' user info.
  */
 package com.fenrovio.call.http.api;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BizSingleCallApi implements IRequestApi, IRequestType {
@@ -75,7 +78,7 @@
 
     /**
      * Each call starts a fresh list, so afterwards friendIds holds only this one id and any ids
-     * set before are dropped; use setFriendIds for several ids.
+     * set before are dropped; use setFriendIds or appendFriendId for several ids.
      */
     public BizSingleCallApi addFriendId(String friendId) {
         friendIds = new ArrayList<>();
@@ -83,9 +86,57 @@
         return this;
     }
 
+    /**
+     * Adds one id to the end of friendIds and keeps every id that was set or appended before.
+     * An id that is already in the list is not added a second time.
+     */
+    public BizSingleCallApi appendFriendId(String friendId) {
+        List<String> ids = editableFriendIds();
+        if (!ids.contains(friendId)) {
+            ids.add(friendId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every id of the given collection, in its iteration order, as appendFriendId would,
+     * so ids already present are skipped.
+     */
+    public BizSingleCallApi appendFriendIds(Collection<String> friendIds) {
+        List<String> ids = editableFriendIds();
+        for (String friendId : friendIds) {
+            if (!ids.contains(friendId)) {
+                ids.add(friendId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces friendIds with the given list as it is. Appending or removing later works on a
+     * copy, so the list passed here is never changed and may be read-only.
+     */
     public BizSingleCallApi setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
         return this;
+    }
+
+    /**
+     * Takes every occurrence of the id out of friendIds. If no ids were ever set the field stays
+     * null; removing the last id leaves an empty list.
+     */
+    public BizSingleCallApi removeFriendId(String friendId) {
+        if (friendIds != null) {
+            editableFriendIds().removeAll(Collections.singletonList(friendId));
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the ids that will be sent; empty when none were set.
+     */
+    public List<String> getFriendIds() {
+        return friendIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(friendIds);
     }
 
     public BizSingleCallApi setGroupId(String groupId) {
@@ -103,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Gives a changeable list of the current ids, replacing friendIds with a fresh copy so that a
+     * list handed to setFriendIds is left alone.
+     */
+    private List<String> editableFriendIds() {
+        List<String> ids = friendIds == null ? new ArrayList<>() : new ArrayList<>(friendIds);
+        friendIds = ids;
+        return ids;
+    }
+
     @Override
     public String getApi() {
         return apiPath;
